The inserter that adds the next numbered entry is harder to read than its job warrants. Its constructor builds the two keys by filling a buffer, clearing it and filling it again. The code that writes the new entry is copied in two places. The key match is a nested pair of conditions. Fields that are set once look as if they could change later. I'd like the class to say plainly what it does, with no change to what it writes. Every insertion goes through this class, so anyone checking what lands in a file reads it first.

The class inserts keyPrefix plus (lastExisting + 1) = value into a property file. The new line goes right after the line whose key is keyPrefix plus lastExisting. If no line has that key, the entry goes at the end. The constructor works out the unconverted key to match and the converted key and value to write. processLine copies each original line through and then checks for a match. endProcess appends the entry if no match ever happened.

The constructor does this with a StringBuffer sized keyPrefix.length() + 5. It appends the prefix and lastExisting, takes toString() as matchKey, deletes the whole buffer, then appends the prefix and lastExisting + 1 for the second key. That is three steps of buffer juggling to build two short strings. StringBuffer is also the synchronized class, which nothing here needs. The capacity hint of 5 digits means nothing to a reader. Plain string concatenation says the same thing in one expression per key. StringBuffer.append(int) and string concatenation with an int both produce the decimal form of the number, so the keys come out the same.

There is one trap with concatenation. The second key must be written keyPrefix + (lastExisting + 1). Without the parentheses, Java would concatenate left to right and give "A." + 2 + 1, which is "A.21" and not "A.3". A test should pin this. With prefix "A." and lastExisting 2, the old code gives matchKey "A.2" and passes "A.3" to saveConvert with flag true. The new code must give exactly the same strings. Adding a multi-digit case such as lastExisting 9 is worthwhile: it must give "A.9" and "A.10", the same as today.

The second awkward spot is that the write sequence appears twice, once in processLine and once in endProcess. The sequence is newKey, "=", value, newLine. The copy in processLine also needs a comment explaining that this.value is required because the value parameter shadows the field. Moving the four writes into one small private method fixes both issues. Inside that method no parameter shadows anything, so the comment about this.value is no longer needed and goes away. The two callers then differ only in what they actually differ in. processLine writes on a match and records that it did. endProcess writes only if nothing was recorded.

I could instead rename the value parameter of processLine so it no longer shadows the field. That parameter is part of the PropertyInterface signature, though, and other implementations probably use the same names. Renaming it here would fix the shadowing without removing the duplication. The helper method handles both at once.

The match test is currently "if key != null" wrapping "if key.equals(matchKey)". matchKey is never null once the constructor has run, so matchKey.equals(key) gives the same answer in one condition. It is false for a null key, which is the case the outer check was there for: comment and blank lines reach processLine with a null key. The behaviour for those lines stays the same. They are copied through and never trigger the insert. If the same key appears twice in a file, the entry is still written after each occurrence, as it is now. I am not changing that, because the task is about clarity and not behaviour.

matchKey, newKey and value are each assigned exactly once, in the constructor. Declaring them final states that and lets the compiler enforce it. written has to stay mutable, because processLine sets it and endProcess reads it. The file header comment about the written flag, and the requirement that endProcess runs after all lines, stays accurate. The field comments about saveConvert also stay true, since the converted strings are still what gets stored.

Nothing outside the class notices the change. IndexedProperties constructs the inserter with new IndexedPropertyInserter(propKey, ...) and uses it through PropertyInterface. The constructor signature, the two public methods and their throws clauses all stay the same. The output for any input file is byte for byte what it is today. Each original line still goes out through PropertyTools.simpleProcess before any inserted line, and the inserted line is still newKey, then "=", then value, then a platform newline.

Tests should feed a small file containing A.1 and A.2 with lastExisting 2 and check that A.3 follows A.2 directly. They should feed a file without A.2 and check that A.3 is the last line. They should include a comment line to confirm that null keys never match. A key whose prefix needs escaping, such as one containing a space, would check that saveConvert is still applied to the full new key with flag true.

@@ -18,30 +18,22 @@
      * Unconverted key compared against parsed keys; for example, prefix A. with lastExisting 2
      * gives matchKey A.2 and newKey A.3.
      */
-    private String matchKey;
+    private final String matchKey;
 
     // saving convert of keyPrefix + (lastExisting + 1)
-    private String newKey;
+    private final String newKey;
 
     // saving convert of insert
-    private String value;
+    private final String value;
 
     private boolean written = false;
 
     IndexedPropertyInserter(String keyPrefix, int lastExisting, String insert) {
-        StringBuffer key;
-
-        key=new StringBuffer( keyPrefix.length() + 5 );
-        key.append(keyPrefix);
-        key.append(lastExisting);
-        matchKey=key.toString();
-        key.delete(0, key.length());
-        key.append(keyPrefix);
-        key.append(lastExisting + 1);
+        matchKey = keyPrefix + lastExisting;
 
         // Both are converted by saveConvert for writing, the key with flag true and the value with
-        // flag false.
-        newKey = PropertyTools.saveConvert(key.toString(), true);
+        // flag false. The parentheses keep lastExisting + 1 a numeric sum.
+        newKey = PropertyTools.saveConvert(keyPrefix + (lastExisting + 1), true);
         value = PropertyTools.saveConvert(insert, false);
     }
 
@@ -51,24 +43,24 @@
         // than before it.
         PropertyTools.simpleProcess(bufferedWriter, propLineLines);
 
-        if (key != null) {
-            if (key.equals(matchKey)) {
-                bufferedWriter.write(newKey);
-                bufferedWriter.write("=");
-                // this.value is needed because the value parameter shadows the field.
-                bufferedWriter.write(this.value);
-                bufferedWriter.newLine();
-                written = true;
-            }
+        // matchKey is never null, so lines without a key (null) never match.
+        if (matchKey.equals(key)) {
+            writeEntry(bufferedWriter);
+            written = true;
         }
     }
 
     public final void endProcess(BufferedWriter bufferedWriter) throws IOException {
         if (!written) {
-            bufferedWriter.write(newKey);
-            bufferedWriter.write("=");
-            bufferedWriter.write(value);
-            bufferedWriter.newLine();
+            writeEntry(bufferedWriter);
         }
     }
+
+    // Writes the new entry as newKey=value on its own line; both parts are already converted.
+    private void writeEntry(BufferedWriter bufferedWriter) throws IOException {
+        bufferedWriter.write(newKey);
+        bufferedWriter.write("=");
+        bufferedWriter.write(value);
+        bufferedWriter.newLine();
+    }
 }
